The service list rebuilds itself from the whole business store on every keystroke in the search box. Each rebuild does more work per service than it needs to. It fetches the store again for every entry and lowercases the search text again for every service. It lowercases the number and plate even when the id already matched, and it matches text against services that the current mode will drop anyway. On devices with many stored services, typing lags. Searching should stay responsive, and the rows shown and their order must not change.

Every character typed into the search box fires onTextChanged. That calls filterServiceList, then updateServiceList, then loadServiceList, which clears serviceList and walks the entire service store again. The loop runs once per keystroke over every stored service, finalized ones included, so it is the part of this screen that costs the most. The work inside it is what I want to cut down, without changing what ends up in the list.

Today loadServiceList first copies the store's key set into a new TreeSet and then takes its descendingSet view. For each key it calls Global.business().getServices() again before doing the lookup. Next it calls validateFilter, and only after that does it run the mode test on serv.state. validateFilter lowercases the filter for every service. It builds the id string and lowercases both number and vehiclePlate, all before it tests any of them. An empty filter goes through the same steps, although every string contains "" and the answer is always true.

The waste comes in four forms, and all of them repeat once per service and once per keystroke. One is the repeated store lookup. Another is a lowercased copy of the same filter built for every service. A third is field strings lowercased even when the id already matched. The last is string matching done on services that the mode test will reject. While the in-progress mode is showing, all the finalized services, which is probably most of the store on a long-used device, still go through the full string work before being thrown away.

My plan is to fetch the store once into a local Map<Integer, CService>. Its keySet holds Integer keys and its values are read as CService, so it is probably a map of that shape, but the declared return type of getServices still has to be checked. Instead of the TreeSet copy I copy the keys into an ArrayList and sort it with Collections.reverseOrder(). That gives the same highest-id-first order with one flat allocation instead of a tree of nodes. Ids 3, 10 and 7 still come out as 10, 7, 3. Iterator and TreeSet are no longer used and drop out of the imports, while Collections and Map come in.

The filter is lowercased once per load, before the loop. A null or empty filter is normalised to null at the same point. validateFilter then receives text that is already lowercase and returns true at once for null. The empty-string case, which the focus handler triggers whenever it clears the placeholder, therefore no longer builds three strings per service only to accept them all.

Inside validateFilter I make the checks short-circuit in order: id, then number, then plate. The id string needs no lowercasing, since it is all digits. Number and plate keep the same toLowerCase() call as before, so locale behaviour is unchanged, but each is lowercased only if the earlier check failed. A null number or plate counts as no match, which is what the old "" substitute gave for any non-empty filter.

I move the mode test into a small matchesMode helper and run it before the filter. Both conditions must hold for a service to be added, so swapping them cannot change the result. The comment saying the filter runs first has to be rewritten. The guarantee it stated, that a search never brings in a service the current mode hides, still holds and stays in the comment. The helper keeps the exact comparisons. In finalized mode only finalized passes. In in-progress mode anything other than finalized, canceled or rejected passes.

I considered narrowing the current serviceList when the new filter extends the previous one, instead of rescanning the store. That would be faster still. But the store can probably gain services while the screen is open; the base activity raises notifications about newly received services. A narrowed list would then miss them until the next full reload, while today each keystroke picks them up. I am keeping the full scan and only making it cheaper. For the same reason I am not skipping reloads when the text looks unchanged.

The text watcher also copies the box content with getText().toString() up to three times per keystroke: twice for the clear-link test and once more inside filterServiceList. I read it once and pass it to filterServiceList, which becomes a one-argument private method. Its placeholder check stays the same, so the placeholder still leaves the list untouched.

Two examples. Say the search is "AB" and a service has id 4120, number "X-12" and plate "ab12cd". Today the filter is lowercased and "4120", "x-12" and "ab12cd" are all built before the contains tests. With the new code "ab" is lowercased once for the whole load, "4120" fails, "x-12" fails, "ab12cd" matches, and the service is shown as before. With the search "12", the id matches straight away and neither field is lowercased. In a second case the in-progress mode is active and a finalized service has plate "ab12cd". Today it is string-matched and then rejected by the mode test. Now it is rejected before any string is built. Either way it is not listed.

Edge cases: the onResume and post-deletion reloads pass null, so nothing changes for them. A null entry in the store would have thrown on serv.id or serv.state before and still throws now. A null key would make both TreeSet and the sort throw. Deletion indexes serviceList by row, and nothing changes there because the list is still cleared and refilled in place and handed to the same adapter.

A test should pin down that the list contents and order are identical before and after for a mixed store. It should cover an unfiltered load, an empty filter, a mixed-case filter hitting only the plate, a filter hitting only the id, and the finalized mode with a search. Another check should confirm that in-progress mode still excludes canceled and rejected services while searching.

@@ -36,10 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 
 public class ServiceListActivity extends EfiActivity implements AdapterView.OnItemClickListener {
 	
@@ -125,29 +125,40 @@
 	private void loadServiceList(String filtro) {
 		serviceList.clear();
 		
+		// This runs on every keystroke of the search box, so the store is fetched once per load
+		// instead of once per service.
+		Map<Integer, CService> services = Global.business().getServices();
+		
 		//Generamos una lista de orden descendiente
-		TreeSet<Integer> set = new TreeSet<Integer>(Global.business().getServices().keySet());
-		// Walking the keys in descending order shows the highest service id first; ids 3, 10 and 7
+		List<Integer> ids = new ArrayList<Integer>(services.keySet());
+		// Sorting the keys in descending order shows the highest service id first; ids 3, 10 and 7
 		// come out as 10, 7, 3.
-		set = (TreeSet<Integer>) set.descendingSet();
-		
-		Iterator<Integer> it = set.iterator();
-		while (it.hasNext()) {
-			CService serv = Global.business().getServices().get(it.next());
-			
-			// The search filter runs before the mode check, so a search never brings in services
-			// that the current mode hides.
-			if (!validateFilter(serv, filtro)) continue;
-			
-			//Servicios en ejecucion:
-			if(!seeFinalized && (serv.state != ServiceState.finalized.getValue() && serv.state != ServiceState.canceled.getValue() && serv.state != ServiceState.rejected.getValue())) {
-				serviceList.add(serv);
-			} else if (seeFinalized && serv.state == ServiceState.finalized.getValue()) {//Servicios finalizados:
-				serviceList.add(serv);
-			}
+		Collections.sort(ids, Collections.<Integer>reverseOrder());
+		
+		// The filter is lowercased once here rather than once per service; an empty filter is
+		// treated like no filter, since every string contains "".
+		String lowerFiltro = (filtro == null || filtro.isEmpty()) ? null : filtro.toLowerCase();
+		
+		for (Integer id : ids) {
+			CService serv = services.get(id);
+			
+			// The cheap mode check runs before the search filter, so services the current mode
+			// hides never pay for string matching, and a search never brings them in.
+			if (!matchesMode(serv)) continue;
+			if (!validateFilter(serv, lowerFiltro)) continue;
+			
+			serviceList.add(serv);
 		}
 		
 		showEmptyLabel();
+	}
+	
+	private boolean matchesMode(CService serv) {
+		//Servicios finalizados:
+		if (seeFinalized)
+			return serv.state == ServiceState.finalized.getValue();
+		//Servicios en ejecucion:
+		return serv.state != ServiceState.finalized.getValue() && serv.state != ServiceState.canceled.getValue() && serv.state != ServiceState.rejected.getValue();
 	}
 	
 	private void showEmptyLabel() {
@@ -246,13 +257,14 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				
-				// The clear link appears only for real search text: "ab" shows it, while "" or the
-				// placeholder hide it.
-				if (!buscarEditText.getText().toString().isEmpty() && !buscarEditText.getText().toString().equals(TXT_BUSCAR_SERVICIO))
+				// The text is read once per keystroke and handed on. The clear link appears only
+				// for real search text: "ab" shows it, while "" or the placeholder hide it.
+				String texto = buscarEditText.getText().toString();
+				if (!texto.isEmpty() && !texto.equals(TXT_BUSCAR_SERVICIO))
 					limpiarBusquedaTextView.setVisibility(View.VISIBLE);
 				else limpiarBusquedaTextView.setVisibility(View.GONE);
 				
-				filterServiceList();
+				filterServiceList(texto);
 			}
 			
 			@Override
@@ -265,8 +277,7 @@
 		});
 	}
 	
-	private void filterServiceList() {
-		String filtro = buscarEditText.getText().toString();
+	private void filterServiceList(String filtro) {
 		// Placeholder text means no user input, so the list is left as it is instead of searching
 		// for the placeholder words.
 		if (!filtro.equals(TXT_BUSCAR_SERVICIO))
@@ -447,21 +458,20 @@
 		return R.layout.activity_service_list;
 	}
 
-	private boolean validateFilter(CService serv, String filter) {
-		// Null means no search and accepts everything; an empty filter also accepts everything,
-		// because every string contains "".
-		if(filter == null) {
+	private boolean validateFilter(CService serv, String lowerFilter) {
+		// Null means no search and accepts everything; loadServiceList passes null for an empty
+		// filter too, and lowercases any other filter once per load.
+		if(lowerFilter == null) {
 			return true;
 		}
 		
-		String lowerFilter = filter != null? filter.toLowerCase() : "";
-		String id = "" + serv.id;
-		String number = serv.number != null? serv.number.toLowerCase() : "";
-		String vehiclePlate = serv.vehiclePlate != null? serv.vehiclePlate.toLowerCase() : "";
-		
 		// Case-insensitive substring match on id, number or plate: filter "12" matches id 4120 or
-		// plate "ab12cd".
-		return id.contains(lowerFilter) || number.contains(lowerFilter) || vehiclePlate.contains(lowerFilter);
+		// plate "ab12cd". A field is lowercased only when the previous ones did not match.
+		if (String.valueOf(serv.id).contains(lowerFilter))
+			return true;
+		if (serv.number != null && serv.number.toLowerCase().contains(lowerFilter))
+			return true;
+		return serv.vehiclePlate != null && serv.vehiclePlate.toLowerCase().contains(lowerFilter);
 	}
 	
 	@Override
